A theme source can only be asked for its wording in one given locale, and the answer is null when it has none there. A theme that ships plain German wording can therefore come up empty for a user in Austria, although its German text would suit.

It should also be possible to ask a source for its wording in the nearest matching locale, from the user's exact one out to the bare language. Null should remain the answer when even the language is missing. Existing sources must work without being touched, and the present lookup must keep its results.

The wording of a theme comes through translate, which takes a Locale and a key and is documented as giving the source's wording for that key in that locale, or null. Nothing in the contract says what happens for a regional form of a language the source does know. A source that compares the locale strictly is entirely within the contract when it answers null for Austrian German while holding plain German. The caller then cannot tell "no such wording" from "no wording for this region".

The gap matters more on Android than the country alone suggests. A device locale can carry a script, a variant or extensions, for instance a preferred first day of the week. Such a locale is not equal to a plain language and country pair, so even a source with wording for that exact country can miss. Theme authors are unlikely to enumerate those combinations, and should not have to.

I want the widening in the interface, not in each source, because the order in which locales are tried should be the same for every theme. Adding an abstract method would break whatever concrete classes sit beneath ThemeBase, which implements CalendarSource, so a default method built on translate is the right shape: every source gains it for free, and one with a smarter lookup can override it. I considered redefining translate itself to fall back, but that would alter the meaning of a method that sources already implement and callers already use. Its signature stays, and its comment only gains the remark that a source need not look beyond the locale it is given.

The new lookup, translateNearest, asks translate for each candidate in turn and returns the first answer that is not null. The candidates are the locale as given, then its language and country, then its language alone. The lookup is per key, which suits a theme that overrides only a few words for Austria and leaves the rest to general German. An empty string counts as an answer, since null is the only sign of absence the contract knows.

Take a source that compares locales strictly and holds "Heute" for the key "today" under the locale de. Today translate with de_AT and "today" gives null, and it still does afterwards. With translateNearest the candidates are de_AT and de; the first yields null, the second yields "Heute", and that is returned. For fr_CA the same source is asked for fr_CA and fr, both yield null, and the result is null, so a caller can still fall back to the app's own text.

Building the candidates is a small static function of its own, candidateLocales, so the order can be checked without any source. It has to avoid repeats: for de, the language and country form and the language form both equal the locale given, and asking the source three times would be pointless. A locale with no language, such as Locale.ROOT or one with only a country, yields just itself, because a country does not say which language to use. I deliberately do not append Locale.ROOT or the device default at the end; slipping into an unrelated language is a decision for the caller.

One limit is worth accepting knowingly. The second candidate drops the script along with variant and extensions, so a request for Serbian in Latin script may end at wording stored under plain Serbian, whatever script that uses. The exact locale is always asked first, so a source that distinguishes scripts is still honoured. Default and static interface methods also need Java 8 language level in the build, which is probably set already but has to be checked.

Tests should pin the candidate list for de_AT, for de, for a locale with an extension such as de-DE-u-fw-mon, which should give itself, de_DE and de, and for Locale.ROOT. With a stub source they should show that regional wording wins over general wording when both exist, that general wording is used when the regional one is absent, and that an unknown language gives null. One more check should confirm that translate on the same stub still returns null for de_AT.

@@ -10,12 +10,15 @@
 import app.tiles.YTileSet;
 import db.ViewType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A source of theme material (colour set, font, images, styles and strings) that ThemeResolver
  * reads for the view, variant and size it has selected. Getters return null for what the source
- * does not hold.
+ * does not hold. Wording can also be asked for by nearest locale, so that a source which only knows
+ * a language can serve the regional forms of it as well.
  */
 public interface CalendarSource {
 
@@ -63,11 +66,51 @@
 
     TileSet createAgendaStyle(ViewType type, Integer widthDp, Integer heightDp, Integer density, Integer countOfDays);
 
-    /** The source's wording for key in locale, or null. */
+    /**
+     * The source's wording for key in locale, or null. A source need not look beyond the given
+     * locale; translateNearest does that for all sources alike.
+     */
     String translate(Locale locale, String key);
+
+    /**
+     * The source's wording for key in the nearest locale it has one for, or null if it has none for
+     * the language at all. The locales are tried in the order of candidateLocales.
+     */
+    default String translateNearest(Locale locale, String key) {
+        for (Locale candidate : CalendarSource.candidateLocales(locale)) {
+            String text = translate(candidate, key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 
     /** The source's file for a style's relative path, or null. */
     FileEntry findResource(String sourceFile);
 
     String getName();
+
+    /**
+     * The locales to try for locale, from the most to the least specific and without repeats: the
+     * locale as given, its language and country, its language alone. A locale without a language
+     * yields only itself, since a country does not tell which language to use.
+     */
+    static List<Locale> candidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(locale);
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return candidates;
+        }
+        Locale regional = new Locale(language, locale.getCountry());
+        if (!candidates.contains(regional)) {
+            candidates.add(regional);
+        }
+        Locale general = new Locale(language);
+        if (!candidates.contains(general)) {
+            candidates.add(general);
+        }
+        return candidates;
+    }
 }
